Non-stretched components in the vertical flow layout always sit against the left edge of the container. When a panel is wider than its buttons or labels, they cannot be centred or pushed to the right. The only alternative is wrapping each one in an extra panel. The layout should let whoever creates it choose left, centre or right alignment for components that keep their preferred width. Stretched components should still fill the width. Panels that create the layout without choosing anything must look exactly as they do today.

Today layoutContainer gives every visible component the left inset as its x coordinate. Components added with STRETCH_WIDTH get the inner width. All others get their preferred width, clipped to the inner width by Math.min. So whenever a non-stretched component is narrower than the container, the free space always falls to its right. No constructor argument, setter or constraint changes that. The class javadoc states it plainly: components are "left-aligned at their preferred widths".

The gap is real for any panel that holds a short button or a caption under wider content. Today the only way to centre such a component is to nest it in another container with its own layout manager. That defeats the point of a simple column layout.

I want the alignment as a property of the layout, fixed when it is constructed and optionally changed later. I do not want it as a per-component constraint. The constraint slot already has one meaning through STRETCH_WIDTH. It also arrives through two paths, and the String-name overload forwards the name as the constraint. Mixing an alignment value into that channel would mean parsing combined constraints and a second per-component map. Alignment for a whole column is also what callers usually want, and it matches how familiar AWT layouts are configured. So I add three public int constants, LEFT, CENTER and RIGHT, and an int field holding the current choice. There is a no-arg constructor that delegates with LEFT, a constructor taking the alignment, and getAlignment and setAlignment.

Adding the int constructor means the class no longer gets an implicit default constructor, so the no-arg one must be written out. ConnectionPanel creates the layout twice with new VerticalFlowLayout(), and both calls must compile and behave as now. With LEFT as the default, the x coordinate is in.left plus an offset of zero. That is exactly the current value.

Validation matters because the field is a plain int. A caller passing some other number, such as a constant from a different layout class, should fail loudly at construction rather than silently behave like LEFT. A private static checkAlignment throws IllegalArgumentException for anything other than the three constants and returns the value otherwise. Both the constructor and setAlignment assign through it. I keep the constructor from calling the public setter so that a subclass overriding setAlignment does not run before the object is fully built.

The layout holds no reference to its container, so setAlignment cannot trigger a new layout itself. Its javadoc says the container has to be revalidated for the change to show. That is consistent with invalidateLayout doing nothing, since nothing is cached that depends on the alignment.

Inside layoutContainer I pull the width choice out of the setBounds call into a local w, still stretched.contains(c) ? width : Math.min(d.width, width). I then compute the x coordinate as in.left plus an offset of the slack, width minus w. A private offset method returns zero for LEFT, slack / 2 for CENTER and the full slack for RIGHT. The vertical position, the height and the GAP step stay as they are. The comment above the call is extended to say that the alignment places the narrower components.

The edge cases follow from how w is chosen. A stretched component has w equal to width, so its slack is zero and it starts at the left inset under every alignment. That is what stretching should mean. A non-stretched component wider than the inner area is clipped to width, so it also gets zero slack and the alignment has no effect. If the container is so small that width is negative, Math.min yields that same negative width for a non-stretched component. The slack is still zero, so the offset never moves anything outside what happens today. The slack is never negative because w never exceeds width. Centring with an odd slack rounds down through integer division, leaving the extra pixel on the right.

An example: a container 200 wide with zero insets holds one non-stretched component whose preferred size is 80 by 20. Under the present lines its bounds are x 0, y 0, width 80, height 20. With LEFT the same bounds come out. With CENTER the slack is 120 and the component lands at x 60. With RIGHT it lands at x 120. A second example: with insets of 10 on both sides, the inner width is 180. A 41-wide component centred leaves a slack of 139 and gets x equal to 10 plus 69, which is 79.

getLayoutAlignmentX currently returns 0, which tells an enclosing BoxLayout-style parent that this container aligns on its left edge. With a choosable alignment it should report 0.5 for CENTER and 1 for RIGHT, so the container and its contents agree. For LEFT it keeps returning 0. getLayoutAlignmentY is untouched. The size calculation in size() does not depend on horizontal placement, so preferred and minimum sizes stay identical under every alignment.

The comments must stay true. The header comment says layoutContainer reads the stretched set "to choose each width". It now also chooses each left edge using the alignment, so I extend that sentence. The class javadoc's "left-aligned" becomes a description of the three choices with left as the default.

A test should pin down the default: a no-arg layout on a 200-wide container puts an 80-wide component at x 0 with width 80. CENTER and RIGHT should give x 60 and x 120 with the width unchanged. A STRETCH_WIDTH component should get x equal to the left inset and the full inner width under all three alignments. An over-wide component should be clipped and sit at the left inset. The test should also check that odd slack rounds down when centred, that getLayoutAlignmentX returns 0, 0.5 and 1, and that the int constructor or setAlignment with a value like 7 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stacks a container's visible components in one column with a fixed gap. The stretched set links
  * the calls: addLayoutComponent fills it from the constraint, removeLayoutComponent empties it,
- * and layoutContainer reads it to choose each width. Size queries walk the same components in the
+ * and layoutContainer reads it, together with the alignment, to choose each width and left edge.
+ * Size queries walk the same components in the
  * same order.
  */
 package alma.obsprep.util;
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Lays components out one below the other at their preferred heights, left-aligned at their
- * preferred widths; a component added with the constraint {@value #STRETCH_WIDTH} takes the
+ * Lays components out one below the other at their preferred heights and preferred widths,
+ * aligned to the left, centre or right of the container as chosen when the layout is created
+ * (left by default); a component added with the constraint {@value #STRETCH_WIDTH} takes the
  * container's width.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
@@ -24,10 +26,61 @@
     private static final int GAP = 5;
 
     /**
+     * Aligns components that are not stretched with the left edge of the container's inner area.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Centres components that are not stretched within the container's inner area.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Aligns components that are not stretched with the right edge of the container's inner area.
+     */
+    public static final int RIGHT = 2;
+
+    /**
      * Components registered with STRETCH_WIDTH; any other or null constraint leaves a component
      * out.
      */
     private final Set<Component> stretched = new HashSet<>();
+
+    /**
+     * Where components that are not stretched sit across the inner width: LEFT, CENTER or RIGHT.
+     */
+    private int alignment;
+
+    /**
+     * Creates a layout that aligns components that are not stretched to the left.
+     */
+    public VerticalFlowLayout() {
+        this(LEFT);
+    }
+
+    /**
+     * Creates a layout with the given horizontal alignment for components that are not stretched.
+     *
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public VerticalFlowLayout(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the alignment; the container must be revalidated for the change to show.
+     *
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -87,9 +140,11 @@
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
                 Dimension d = c.getPreferredSize();
-                // Other components keep their preferred width but are clipped to the inner width;
-                // heights are never reduced.
-                c.setBounds(in.left, y, stretched.contains(c) ? width : Math.min(d.width, width), d.height);
+                // Other components keep their preferred width but are clipped to the inner width,
+                // and the alignment places them within whatever width they leave free; heights are
+                // never reduced.
+                int w = stretched.contains(c) ? width : Math.min(d.width, width);
+                c.setBounds(in.left + offset(width - w), y, w, d.height);
                 y += d.height + GAP;
             }
         }
@@ -97,7 +152,14 @@
 
     @Override
     public float getLayoutAlignmentX(Container target) {
-        return 0;
+        switch (alignment) {
+            case CENTER:
+                return 0.5f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -111,4 +173,26 @@
     @Override
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * Returns how far right of the inner left edge a component sits, given the inner width it
+     * leaves free.
+     */
+    private int offset(int slack) {
+        switch (alignment) {
+            case CENTER:
+                return slack / 2;
+            case RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
